One bad item can break the live card list. If an item's audio or video text is empty or is not valid JSON, binding its card throws. If the first address is not an object, binding also fails, and if that address has a missing, null or blank url, the player and the click intent get an unusable URL.

Such items should still bind. A card should play the first address that really has a url, even when earlier ones do not, and use the existing sample URL when none does. Items whose first address is good must play as they do today.

The play URL is settled inside convert. The adapter picks item.audio for type 10 and item.video for everything else, parses that text with JSONObject, hands the result to VideoAddressGet.getAddress, and reads the url of entry 0. The sample URL is assigned to playUrl beforehand, and it survives only when the returned array is null or has length 0. Every other kind of bad data gets past that one check.

The first gap is in the parsing. The elvis operator turns a null media string into "{}", and the comment there gives the reason: JSONObject parsing should not fail. But an empty string is not null, so JSONObject("") is still called, and it throws a JSONException. The same happens with truncated text, or with text whose top level is an array. The exception leaves convert during a bind, so a single bad item takes down the screen that shows the list, not just its own card.

The second gap is in reading entry 0. optJSONObject(0) returns null when the entry is not an object, for example a bare string, and the next line calls optString on that null. The third gap is quieter. When the entry is an object without a url key, optString returns an empty string, and that empty string overwrites the sample URL. The player is then set up with nothing to play, and since the click listener captures the same playUrl, the intent carries the blank value as well.

There is one more variant that is easy to miss. On Android, optString converts a JSON null into the four-letter text "null". An address such as {"url":null} therefore produces a playUrl that is not empty but is still useless. A check for blank text alone would let it through, so the key has to be tested with isNull before it is read. isNull is also true when the key is absent, which covers the missing-url case in the same condition.

All but the first of these have one cause: the code treats "there is at least one address" as if it meant "there is a url to play". I want the sample URL to be replaced only once a usable url has been found. So I split the work into three small private functions. readAddresses turns the media text into an array or null, findPlayableUrl walks that array, and readUrl decides whether one entry counts. convert then overwrites playUrl only when findPlayableUrl returns something other than null.

I considered widening the null check on item.audio and item.video so that empty strings become "{}" too. That would cover the empty string but not truncated text, and it would have to be written in both branches. Catching JSONException around the parse handles every malformed text in one place. I keep the "{}" substitution for null as it is, so an item with no media text still goes through VideoAddressGet exactly as it does now.

I catch JSONException and nothing broader. The getAddress call sits inside the same try block, so a JSONException it raises over an unexpected structure is also treated as having no addresses. Whether getAddress can fail in some other way still has to be checked in that class. If it can, the repair probably belongs there, and hiding such a failure in the adapter would only make it harder to find.

The present comment says that only the first address is played and the others are ignored. I keep that rule for good data, but I apply it to the first address that has a url. If entry 0 is unusable and entry 1 is fine, playing the item's own media is clearly better than showing an unrelated sample clip. The loop goes in list order and stops at the first hit, so an item whose entry 0 has a real url gets that same string, without trimming or any other change.

Take a video item whose media text is an empty string. Under the present lines, JSONObject("") throws and the bind never reaches setUp. Under the new lines, readAddresses catches the exception and returns null, findPlayableUrl returns null for a null array, and playUrl keeps the sample URL. The card is set up like that of any item without addresses.

Now take an item for which getAddress returns [{"url":""},{"url":"b.mp4"}]. Today the length is 2, entry 0 is read, and playUrl becomes an empty string. With the new lines, readUrl rejects entry 0 because its url is blank, the loop moves on to entry 1, and playUrl becomes "b.mp4". With [{"url":null}] the value is "null" today, whereas the new lines find nothing usable and leave the sample URL in place.

The adapter's public surface does not move. Both places that create it, Component33Holder and ShanShiPinLiveComponent, pass only a layout id to the constructor, and that call is unaffected. The new functions are private, since choosing a play URL is internal to the bind. The choice of audio for type 10 and the setMp3 calls also stay where they are, ahead of the parsing.

Several comments would become false or incomplete if left alone. The file header says that the first address's url is played, and the note above playUrl says the sample is used when there are no addresses. Both need to describe the new rule. The comment about the missing media string should also say where malformed text is dealt with, because otherwise a reader could take "{}" for the whole protection.

Tests should bind items and check the URL that reaches the player. The cases worth pinning are empty text, truncated JSON, an entry that is not an object, a missing url, a null url, a blank url followed by a good one, and a good first url followed by another. The last case guards today's behaviour. The tests need the real Android org.json classes, on a device or under a runtime that supplies them, because the "null" conversion is a detail of that implementation.

@@ -1,8 +1,9 @@
 /*
  * Binds each ArticleItem to a card with a MyJzvdStd player. The card is the screen width less
  * 20dp, with 10dp outer margins at the list ends and 2dp between cards. The item's audio or video
- * JSON, chosen by type, is passed to VideoAddressGet, and the first address's url is played,
- * falling back to a fixed sample URL. Every player shows live_bitmap as its poster. Clicking a
+ * JSON, chosen by type, is passed to VideoAddressGet, and the first address that has a url is
+ * played. Media text that is not valid JSON, or that gives no address with a url, falls back to a
+ * fixed sample URL. Every player shows live_bitmap as its poster. Clicking a
  * player starts an in-app intent carrying the play URL. The first item starts playing on bind and
  * stops other audio.
  */
@@ -30,6 +31,7 @@
 import java.util.ArrayList
 
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 class LiveAdapter(layoutResId: Int) : BaseQuickAdapter<ArticleItem, BaseViewHolder>(layoutResId) {
@@ -73,23 +75,23 @@
 
         // Assigning the params back applies the width and margins changed above.
         helper.itemView.findViewById<ConstraintLayout>(R.id.content_container).layoutParams = params
-        // Used whenever the media JSON yields no addresses.
+        // Used whenever the media text cannot be parsed, yields no addresses, or yields only
+        // addresses without a url.
         var playUrl = "http://vfx.mtime.cn/Video/2019/02/04/mp4/190204084208765161.mp4"
         // type 10 is an audio item, everything else plays as video
         val mediaJson = if (item.type == 10) {
             videoPlayer.setMp3(true)
             // A missing media string becomes an empty JSON object so JSONObject parsing does not
-            // fail.
+            // fail. Text that is present but empty or malformed is dealt with in readAddresses.
             item.audio ?: "{}"
         }else{
             videoPlayer.setMp3(false)
             item.video ?: "{}"
         }
-        val address: JSONArray? = VideoAddressGet.getAddress(JSONObject(mediaJson))
-        if (address != null && address.length() != 0) {
-            // Only the first address is played; any others are ignored.
-            val line = address.optJSONObject(0)
-            playUrl = line.optString("url")
+        // Only the first address that has a url is played; any after it are ignored.
+        val playableUrl = findPlayableUrl(readAddresses(mediaJson))
+        if (playableUrl != null) {
+            playUrl = playableUrl
         }
         videoPlayer.setUp(playUrl, "")
         videoPlayer.posterImageView.scaleType = ImageView.ScaleType.CENTER_CROP
@@ -121,6 +123,52 @@
     }
 
     /**
+     * Parses an item's media text and returns its address list, or null when there is none.
+     *
+     * JSONObject throws a JSONException for an empty string and for any text that is not a JSON
+     * object. One such item must not stop the list from binding, so it is treated like an item
+     * without addresses.
+     */
+    private fun readAddresses(mediaJson: String): JSONArray? {
+        return try {
+            VideoAddressGet.getAddress(JSONObject(mediaJson))
+        } catch (e: JSONException) {
+            null
+        }
+    }
+
+    /**
+     * Returns the url of the first address that has one, in list order, or null when no address
+     * does.
+     */
+    private fun findPlayableUrl(addresses: JSONArray?): String? {
+        if (addresses == null) {
+            return null
+        }
+        for (i in 0 until addresses.length()) {
+            // optJSONObject gives null for an entry that is not an object, such as a bare string.
+            val url = readUrl(addresses.optJSONObject(i))
+            if (url != null) {
+                return url
+            }
+        }
+        return null
+    }
+
+    /**
+     * Returns the url of one address unchanged, or null when it is missing, JSON null or blank.
+     */
+    private fun readUrl(line: JSONObject?): String? {
+        // optString turns a JSON null into the text "null", so isNull is asked first; it is also
+        // true for a missing key.
+        if (line == null || line.isNull("url")) {
+            return null
+        }
+        val url = line.optString("url")
+        return if (url.isBlank()) null else url
+    }
+
+    /**
      * Maps positions 0 to 2 to fixed sample URLs; any other position, including a negative one,
      * gets the last URL.
      */
